Requests built from a model send only the fields declared on the model's own class. A model that inherits fields from a shared base class silently drops them, so the server never receives them. A non-static inner model class also sends its hidden reference to the enclosing object as a meaningless parameter.

Request bodies should carry every real data field of the model, inherited ones included. Compiler-generated fields and platform base-class internals should stay out. When a subclass redeclares a name, that name should still go out only once. Models with no superclass fields should produce exactly what they do today.

Today `params` builds a `RequestParams` for `HOST + method`. It adds the login cookie header when there is one. When a model is passed, it loops over `model.getClass().getDeclaredFields()`. Each field that is neither static nor transient is made accessible and read. If the value is not null, it is added as a body parameter under the field's name, with `String.valueOf` as the value. The comment above the loop already admits the limit: only the fields of the model's own class are sent, not inherited ones. `getDeclaredFields` returns only the fields declared by that one class, compiler-generated ones included. Anything a superclass declares is invisible to it.

That is a real gap for this class. Every model-taking call goes through `post` and so through `params`. That covers `GetAppAD`, `userRegister`, `PhoneInfo1`, `BindUser`, `InfoReport`, `SaveUserTemplet` and `AdviceReport`. Models in an app like this tend to share common fields, and moving those into a base class is the natural refactoring. The moment anyone does that, the shared fields vanish from the wire with no error. The server just sees missing parameters. The serializer should follow the class hierarchy the way a reader of the model would expect.

The second weakness sits in the same loop. The modifier check skips static and transient fields, but nothing skips synthetic ones. A non-static inner class carries a compiler-generated field (usually `this$0`) that points at the enclosing instance. `String.valueOf` turns it into something like a class name followed by a hash code. That value then goes out as a body parameter. No server wants it, and it leaks an implementation detail into every such request.

My plan is to move field selection out of the loop into a small private helper that returns the list of fields to send. The helper starts at the model's class and walks `getSuperclass()` upward. From each class it collects the declared fields that pass a filter. The filter keeps today's static/transient rule and adds `isSynthetic()`. `params` then iterates that list with its existing body: `setAccessible`, `get`, the null check, `addBodyParameter`, and the `LogUtil.e` on `IllegalAccessException`. Value formatting and the cookie handling stay exactly as they are.

The walk needs a stopping point. Going all the way up would eventually reach `Object`, which has no instance fields, so that alone would be harmless. A model could, however, extend a platform or library class, and its private internals are not request data. On newer JVMs, reflective access into `java.*` internals can also fail outright. So the walk stops at the first class whose name starts with one of a few platform package prefixes: `java.`, `javax.`, `android.` and `androidx.`. I keep these in a small constant array next to `HOST` and `WEATHER_URL`. `Object` is `java.lang.Object`, so it is covered by the same prefix check without a special case.

Names need care. A subclass can declare a field with the same name as one in its superclass. Today only the subclass field is sent, because the superclass one is never seen. If I simply concatenated every class's fields, that name would go out twice with possibly different values. I keep a set of names already taken and add a field only if its name is new. Since the walk starts at the most-derived class, the subclass field wins. That matches what callers get today for the shadowed name and keeps "each field name at most once" true for the model part of the body.

I considered two alternatives. One was `getFields()`, which does include inherited members, but only public ones. These models almost certainly use private fields with getters, so that would send less than today, not more. The other was to serialize with a JSON library, since xUtils callbacks already parse JSON responses. That would change the body format from form fields to something else, and the server reads form parameters by name, so it is out. Walking declared fields per class keeps the exact wire format and changes only which fields are found.

Order within a class stays unspecified, as the existing comment says. Across classes, the new order is subclass first, then each superclass in turn. I rewrite the comment above the loop to say this and to keep the warning that the server must read parameters by name. The `params` Javadoc and the file header both describe the body as one parameter per non-null field of the model. I amend both to mention inherited fields, the platform-package stop and the exclusion of synthetic fields, so neither becomes false.

The extras in `post` are untouched. They are still appended after the model fields, and the comment there about a name present in both being sent twice is still accurate. The set only deduplicates within the model's hierarchy, not against the extras, because today's behaviour for collisions with extras is something the server may already live with. The `weather` GET never goes through `params`, so it is unaffected.

Here is a concrete case, with hypothetical names. Suppose a model class declares `f_Mobile = "123"` and extends a base class that declares `f_UserId = "7"`. Under the present lines, the body holds only `f_Mobile=123`. Under the new lines, it holds `f_Mobile=123` and then `f_UserId=7`. Now suppose the base class also declared its own `f_Mobile = "999"`. Today the body is `f_Mobile=123`, and after the change it is still just `f_Mobile=123`, because the name is already taken when the walk reaches the base class.

For the synthetic case, take a non-static inner model class with one field `name = "a"`. Today the body contains `name=a` plus `this$0=` followed by the outer object's default string form. After the change, it contains only `name=a`. A static nested or top-level model with no superclass other than `Object` yields exactly the same fields as before. The walk visits its class, then reaches `java.lang.Object`, which matches the `java.` prefix and ends the loop.

There are edge cases worth thinking through. If someone passes an instance of a platform class directly as the model, say a collection, the walk stops before visiting anything, so no model parameters are sent at all. Today the same call sends that class's private internals, which are never meaningful, so sending nothing is the honest result. A superclass field that is inaccessible would still be caught by the existing `IllegalAccessException` handler and logged. On Android, `setAccessible(true)` succeeds for app classes, so in practice that path stays rare. Primitive fields inherited from a base class follow the same rule as before and go out as their default, such as "0", when unset.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, beside the existing `List` import. The helpers are private and static, so nothing callers use changes name or signature. Every caller keeps compiling unchanged. Callers whose models have no data-bearing superclass fields and are not inner classes see identical requests.

A test should build a `RequestParams` through `params` for a small two-level model hierarchy. It should check that the base-class field appears and that a shadowed name appears once with the subclass value. It should check that a static field, a transient field and an inner class's synthetic outer reference are absent, and that a null field is dropped. A further case should pass a model whose only superclass is `Object` and confirm that its body parameters are exactly its declared non-static, non-transient, non-null fields, as before.

@@ -3,7 +3,8 @@
  * separate weather endpoint. Callers get the lazily created singleton from getApi and call one
  * method per server action. Each of those methods goes through post, which asks params for a
  * RequestParams carrying the login cookie header and one body parameter per non-null field of an
- * optional model. post then appends any extra name/value strings and hands the request to the
+ * optional model, whether declared on the model's class or inherited from a superclass outside the
+ * platform packages. post then appends any extra name/value strings and hands the request to the
  * xUtils HTTP manager. Every method returns the Cancelable so the caller can abort the request,
  * and results arrive only through the supplied callback.
  */
@@ -32,7 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -45,6 +49,11 @@
 public class ApiControl {
     private static final String HOST = "https://upload.example/LR_WaterMark/AppData/";
     private static final String WEATHER_URL = "https://restapi.amap.com/v3/weather/weatherInfo";
+    /**
+     * Superclasses in these packages end the walk up a model's hierarchy: their private fields are
+     * platform internals, not request data. java.lang.Object falls under the first prefix.
+     */
+    private static final String[] STOP_PACKAGES = {"java.", "javax.", "android.", "androidx."};
     private static ApiControl api;
 
     /**
@@ -59,7 +68,8 @@
     }
 
     /**
-     * One form parameter per non-null, non-static, non-transient field of the model.
+     * One form parameter per non-null, non-static, non-transient, non-synthetic field of the model,
+     * including fields inherited from its superclasses up to the first platform class.
      */
     private RequestParams params(String method, Object model) {
         // The endpoint is the base path plus the method name, so post("getNewVersion", ...)
@@ -72,11 +82,10 @@
             params.setHeader("mCookie", cookie);
         }
         if (model != null) {
-            // Only fields declared on the model's own class are sent, not inherited ones, and Java
-            // returns them in no fixed order, so the server must read parameters by name.
-            for (Field field : model.getClass().getDeclaredFields()) {
-                // Static constants and transient fields are never sent.
-                if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) continue;
+            // Fields of the model's own class come first, then those of each superclass in turn;
+            // within one class Java returns them in no fixed order, so the server must read
+            // parameters by name.
+            for (Field field : requestFields(model.getClass())) {
                 try {
                     field.setAccessible(true);
                     Object value = field.get(model);
@@ -189,4 +198,41 @@
         params.addQueryStringParameter("key", key);
         return x.http().get(params, callback);
     }
+
+    /**
+     * Lists the fields of type and its superclasses that become body parameters, the subclass's own
+     * fields first. The walk stops at the first class in one of STOP_PACKAGES. A superclass field
+     * whose name is already taken by a subclass field is left out, so each name is sent at most
+     * once from the model.
+     */
+    private static List<Field> requestFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = type; c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!isRequestField(field)) continue;
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Whether field holds request data rather than a constant, a transient value or compiler state. */
+    private static boolean isRequestField(Field field) {
+        // Static constants and transient fields are never sent.
+        if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) return false;
+        // Neither are synthetic fields, such as an inner class's reference to its outer instance.
+        return !field.isSynthetic();
+    }
+
+    /** Whether type belongs to one of STOP_PACKAGES, which ends the walk up a model's hierarchy. */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : STOP_PACKAGES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
